The glucose record parser spells the same facts out several times. Each flag is tested with its own inline mask expression. The byte size of each optional field is hard-coded in the length rule, while the reads that consume those bytes sit elsewhere. The sign fix for the sequence number is patched by hand. The unit conversion is buried mid-parse.

Optional fields also behave unevenly. An absent time offset resets to zero. An absent concentration, type, site or status word keeps whatever an earlier call to fromBytes left there.

Please simplify the parser so each rule lives in one place and every absent optional field reads as zero. Results for complete records must not change.

Today fromBytes does all of its work in one long method. It reads the flags byte and derives four booleans from four near-identical expressions of the form (flags & (MASK)) > 0. It then starts a running length at the literal 10. Three separate if lines add 2, 3 and 2 for the optional fields, each with a trailing comment naming the wire type. The exact-length check compares the input length against that total, and the reads follow.

The sizes exist only as bare numbers inside the length rule. The reads that consume those bytes are far away. The 10 also appears a second time in the early "Too few bytes" guard, with nothing tying the two together. Anyone changing one of them has to remember the other.

The sequence number shows a second awkwardness. It is read with getShort, which is signed. Then 65536 is added when the result is negative, under a comment shouting that the value should be UINT16. Masking with 0xFFFF gives the same number in one step and says directly what the field is. For every short s, s plus 65536 when s is below zero equals s & 0xFFFF. Bytes 0xFF 0xFF give 65535 on both paths, and bytes 0x2A 0x00 give 42 on both.

The unit conversion sits inline inside the concentration branch with an if and else, and a long comment explains both branches. It is a pure function of the decoded float and the units flag. Moving it into a small private static method with that comment makes the concentration branch one line and lets the conversion be read on its own. Both formulas stay exactly as they are. The moles branch stays unrounded. The kilograms branch still goes through Math.round, whose int result is widened to float just as the assignment to mGlucoseConcentration widens it today. A value of 0.0055 with the units flag set still gives about 99.1, and 0.0011 without it still gives 110.

The uneven handling of absent fields is the part a caller could notice. fromBytes is public, so an instance can be refilled. When the time offset flag is clear, mOffset is explicitly set to 0. When the concentration or annunciation flags are clear, nothing is assigned, so mGlucoseConcentration, mType, mSite and mAnnunciation keep their previous values.

Take a record with flags 0x0B: offset -5, type-and-site byte 0x14 and status 0x0021. Parse it, then call fromBytes again on the same object with a ten-byte record whose flags are 0x00. Today the offset reads 0, but the concentration, venous plasma, finger and the battery-low-plus-high-result status all survive from the first record. After the change, the offset, concentration, type, site and status word all read 0, matching what a freshly constructed object reports for that second record.

Only this reuse path changes. A new instance starts with all those fields at their Java defaults, so every constructor call gives the same result as before.

For the flags, I add one private static isFlagSet(byte, byte) returning (flags & mask) != 0. Switching from > 0 to != 0 is safe here. The flags byte is sign-extended to int, but every mask is a small positive byte, so the AND can never be negative. The test is really "is any bit set", and != 0 says that.

The four booleans keep their names, so the reading code below them stays recognisable. Only their right-hand sides shrink to isFlagSet calls.

The length rule moves into a private static expectedLength(byte flags). It starts from a BASE_LENGTH constant and adds TIME_OFFSET_LENGTH, CONCENTRATION_TYPE_AND_LOCATION_LENGTH and ANNUNCIATION_LENGTH for each flag that is set. BASE_LENGTH also replaces the 10 in the early guard.

I considered passing the three booleans into expectedLength instead of the flags byte. I prefer the flags byte, so the mapping from flag to size lives in one method rather than being split between the caller and the callee. The cost is three extra mask tests, which is nothing.

The comments on the size constants say what each covers. The offset constant is marked as a signed 16-bit value, because the old "Uint16" note contradicts the signed getShort read that yields -5 for 0xFB 0xFF.

I keep both length checks and both messages. Null still says "Null input". Anything shorter than BASE_LENGTH still says "Too few bytes" before the flags byte is touched. A length that disagrees with the flags still says "Wrong byte count". Flags 0x0B still require 10 + 2 + 3 + 2 = 17 bytes, so the worked example in the comment stays true. A two-byte record still fails the first guard with the same IllegalArgumentException it raises today.

Although the sequence number is now read through a private readUint16(ByteBuffer) helper, the shared buffer's position still advances by exactly two bytes. The timestamp read that follows is unaffected.

The nibble split of the type-and-site byte stays inline. It is two short lines with a good comment, and pulling it out would not remove any repetition.

The else branches I add mirror the existing offset branch, each with a one-line comment in the same style. mGlucoseConcentration, mType and mSite are cleared together because they come from one flag and one three-byte field. mAnnunciation is cleared on its own.

Tests should pin down several things. The full 0x0B record must still decode to sequence 42, offset -5, concentration 123, venous plasma, finger, and status battery low plus high result. The 0xFF 0xFF sequence number must still give 65535, and the moles-per-liter case must still give 99.1 within tolerance. Short and wrong-length input must still throw. A new case should cover reuse: call fromBytes on an object that previously held a full record, pass a bare ten-byte record, and assert that the concentration, type, site and status word all come back as zero.

@@ -31,6 +31,14 @@
     private static final byte FLAG_UNITS = 0x04;
     private static final byte FLAG_ANNUNCIATION_PRESENT = 0x08;
     private static final byte FLAG_CONTEXT_FOLLOWS = 0x10;
+    
+    /**
+     * Byte counts of the mandatory part of the record and of each optional field.
+     */
+    private static final int BASE_LENGTH = 10; // flags byte, sequence number and timestamp
+    private static final int TIME_OFFSET_LENGTH = 2; // Sint16
+    private static final int CONCENTRATION_TYPE_AND_LOCATION_LENGTH = 3; // SFLOAT & UINT8
+    private static final int ANNUNCIATION_LENGTH = 2; // 16BIT Flags
     
     /**
      * Codes that getMeasurementType can return, taken from the low nibble of the type-and-site
@@ -83,9 +91,9 @@
     }
     
     public void fromBytes(byte[] data) {
-        // Ten bytes is the smallest valid record, so shorter input is rejected before any read,
+        // BASE_LENGTH is the smallest valid record, so shorter input is rejected before any read,
         // and null gets its own message.
-        if (data == null || data.length < 10) {
+        if (data == null || data.length < BASE_LENGTH) {
             throw new IllegalArgumentException((data==null)?"Null input":"Too few bytes");
         }
         
@@ -93,31 +101,20 @@
         // Multi-byte fields arrive low byte first, so bytes 0x34 0x12 read as 0x1234.
         bb.order(ByteOrder.LITTLE_ENDIAN);
         
-        // The base of 10 covers the flags byte, the two-byte sequence number and the timestamp.
-        int expectedLength = 10;
         byte flags = bb.get();
-        boolean timeOffsetPresent =                    (flags & (FLAG_TIME_OFFSET_PRESENT))                > 0;
-        boolean concentrationTypeAndLocationPresent = (flags & (FLAG_CONCENTRATION_TYPE_AND_LOCATION_PRESENT)) > 0;
-        boolean units =                                 (flags & (FLAG_UNITS))                              > 0;
-        boolean annunciationPresent =                    (flags & (FLAG_ANNUNCIATION_PRESENT))              > 0;
-        
-        if (timeOffsetPresent)                        {expectedLength += 2;} // Uint16
-        if (concentrationTypeAndLocationPresent)    {expectedLength += 3;} // SFLOAT & UINT8
-        if (annunciationPresent)                    {expectedLength += 2;} // 16BIT Flags
+        boolean timeOffsetPresent = isFlagSet(flags, FLAG_TIME_OFFSET_PRESENT);
+        boolean concentrationTypeAndLocationPresent = isFlagSet(flags, FLAG_CONCENTRATION_TYPE_AND_LOCATION_PRESENT);
+        boolean units = isFlagSet(flags, FLAG_UNITS);
+        boolean annunciationPresent = isFlagSet(flags, FLAG_ANNUNCIATION_PRESENT);
         
         // The length must match exactly, so trailing bytes are rejected: flags 0x0B need 10 + 2 +
         // 3 + 2 = 17 bytes.
-        if (data.length != expectedLength) {
+        if (data.length != expectedLength(flags)) {
             throw new IllegalArgumentException("Wrong byte count");
         }
         
-        // getShort returns a signed value, so bytes 0xFF 0xFF read as -1, and adding 65536 gives
-        // 65535.
-        mSequenceNumber = bb.getShort();
-        if (mSequenceNumber < 0) {
-            // !!! THIS VALUE SHOULD BE UINT16
-            mSequenceNumber += 65536;
-        }
+        // The sequence number is a UINT16, so bytes 0xFF 0xFF give 65535.
+        mSequenceNumber = readUint16(bb);
         // The shared buffer's position moves past the timestamp, which the following reads depend
         // on.
         mTimestamp = Util.readBTDateFromBuffer(bb, true);
@@ -129,30 +126,74 @@
         }
         
         if (concentrationTypeAndLocationPresent) {
-            // Both branches give milligrams per deciliter: 0.0055 mol/L gives 5.5 × 18.0182 ≈
-            // 99.1, left unrounded, while 0.0011 kg/L gives 1100 / 10 = 110, rounded to a whole
-            // number.
-            float glucoseConcentration = Util.SFLOATToFloat(bb.getShort());
             // Units flag set means moles per liter, otherwise kilograms per liter
-            if (units) {
-                // moles per liter to milligrams per deciliter
-                mGlucoseConcentration = (glucoseConcentration * 1000.0f) * 18.0182f;
-            } else {
-                // Kilograms per liter to milligrams per deciliter
-                mGlucoseConcentration = Math.round((glucoseConcentration * 1000000.0f) / 10.0f);
-            }
+            mGlucoseConcentration = toMilligramsPerDeciliter(Util.SFLOATToFloat(bb.getShort()), units);
             // The low nibble is the sample type and the high nibble is the site. Masking with 0xF
             // drops the byte's sign extension. For example, 0x14 means venous plasma from a
             // finger.
             int typeAndSite = bb.get();
             mType = (byte) (typeAndSite & 0xF);
             mSite = (byte) ((typeAndSite >> 4) & 0xF);
+        } else {
+            // With the flag clear the concentration, type and site read as zero.
+            mGlucoseConcentration = 0;
+            mType = 0;
+            mSite = 0;
         }
         
         if (annunciationPresent) {
             // Test the result against the SENSOR_STATUS masks with a bitwise AND.
             mAnnunciation = bb.getShort();
-        }
+        } else {
+            // With the flag clear no status bit is set.
+            mAnnunciation = 0;
+        }
+    }
+
+    /**
+     * Tests one FLAG_ mask against the flags byte.
+     */
+    private static boolean isFlagSet(byte flags, byte mask) {
+        return (flags & mask) != 0;
+    }
+    
+    /**
+     * The exact record length the flags call for: BASE_LENGTH plus the size of each optional
+     * field whose flag is set.
+     */
+    private static int expectedLength(byte flags) {
+        int length = BASE_LENGTH;
+        if (isFlagSet(flags, FLAG_TIME_OFFSET_PRESENT)) {
+            length += TIME_OFFSET_LENGTH;
+        }
+        if (isFlagSet(flags, FLAG_CONCENTRATION_TYPE_AND_LOCATION_PRESENT)) {
+            length += CONCENTRATION_TYPE_AND_LOCATION_LENGTH;
+        }
+        if (isFlagSet(flags, FLAG_ANNUNCIATION_PRESENT)) {
+            length += ANNUNCIATION_LENGTH;
+        }
+        return length;
+    }
+    
+    /**
+     * Reads an unsigned 16-bit value, so bytes 0xFF 0xFF give 65535 rather than -1.
+     */
+    private static int readUint16(ByteBuffer bb) {
+        return bb.getShort() & 0xFFFF;
+    }
+    
+    /**
+     * Converts moles per liter (units true) or kilograms per liter (units false) to milligrams
+     * per deciliter: 0.0055 mol/L gives 5.5 × 18.0182 ≈ 99.1, left unrounded, while 0.0011 kg/L
+     * gives 1100 / 10 = 110, rounded to a whole number.
+     */
+    private static float toMilligramsPerDeciliter(float concentration, boolean units) {
+        if (units) {
+            // moles per liter to milligrams per deciliter
+            return (concentration * 1000.0f) * 18.0182f;
+        }
+        // Kilograms per liter to milligrams per deciliter
+        return Math.round((concentration * 1000000.0f) / 10.0f);
     }
 
     public Date getTimestamp() {
